The scanner tests cover only the happy path, and thinly. The scan-and-return test checks two different scanners in one method, so a failure in the first scanner hides whether the second one still works. Nothing shows what trimming does to a code with spaces inside it or with tabs and carriage returns at its ends. Nothing checks that the action scanner actually shows its action label before it is clicked, or that a single visitor scan opens exactly one result screen. The tests should pin these behaviours down, each in a case of its own.

Today there are two tests. The visitor scanner test builds `MipcaActivityCapture`, hands it a QR result with the text "123456" and waits for the started intent. It then checks the target class, the "status" and "visitorName" extras and the "current" field the stub server received. The second test does two jobs. It builds `MipcaActivityCapture2` and decodes " D001 \n". It checks that the activity finishes with RESULT_OK and the extra "code" equal to "D001". Then, in the same method, it builds `WaterScanQRActivity` with the "action" extra set to "手动输入". It clicks `tv_action` and expects result code 20000 and a finishing activity.

Bundling the two return scanners in one method is the main awkwardness. If the `MipcaActivityCapture2` assertions fail, JUnit stops at the first failure and the water scanner part never runs. A regression in one scanner can then mask a regression in the other. They are separate activities with separate contracts, so each deserves its own test with a name that says what it guards.

The trimming check covers a single shape of input. " D001 \n" carries only spaces and a newline at the ends and nothing inside. It does not tell whether the scanner strips only the ends, which is probably `String.trim`, or whether it removes every whitespace character. Those two readings give the same answer for " D001 \n" and different answers for a code with a space in the middle. A case with "\tD 001\r\n" separates them. Under an ends-only trim the tab, carriage return and newline go and the inner space stays, giving "D 001". Under a strip-all approach the result would be "D001". The existing comment speaks of leading and trailing characters being trimmed, so "D 001" is the behaviour I pin down.

The water scanner test clicks `tv_action` without first checking anything about it. The comment says the "action" extra makes the scanner show an action control. That claim deserves assertions of its own: the control is visible and its label is the extra's text, "手动输入". The prefix on `tv_action` suggests it is a TextView, which I cast to in order to read its text and visibility. It is also worth checking that the activity is not already finishing before the click. Otherwise the finishing assertion after the click proves nothing about the click itself. The same holds for `MipcaActivityCapture2`: it should not be finishing right after setup, before any code is decoded.

For the visitor scanner, the test reads one started intent with `getNextStartedActivity`, which consumes it from Robolectric's queue. A second call that returns null then shows that one scan led to exactly one result screen rather than, say, two launches from a repeated callback. This only sharpens the existing test. All its current assertions stay as they are, including the server-side check on "current".

To keep the split tests short and uniform, I put the building and decoding into two private helpers next to `qr`. One starts the visitor scanner with the intent it uses today and decodes the given text. The other builds `MipcaActivityCapture2`, asserts that it is not finishing, decodes the text and returns the activity. The comment about the null bitmap moves into the visitor helper, because the decoding call now lives there and the comment still describes that call. The comment about the " D001 \n" trimming stays with the test that uses that input. I thought about a parameterised test for the trimming cases. That would change the runner and does not sit well with `RobolectricTestRunner`, so plain separate methods in the file's existing style are the better fit.

I also considered more server-driven cases for the visitor scanner, such as an unknown or already-used invitation code. How the stub server answers such codes probably depends on data outside this file, and I do not want assertions resting on guesses about that. So the visitor-side additions stay with what the existing test already establishes: the request it sends and the single result screen it opens.

The new assertions need `assertFalse` and `assertNull` from JUnit, plus `TextView` and `View` from the Android framework for the cast and the visibility constant. These are the only new imports. Everything else the tests call, such as `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication` and the R class, is already used in the file in the same way.

Every existing check survives. "123456" still has to reach the server as "current" and open `AuResultActivity` with status "1". " D001 \n" still has to come back as "D001" with RESULT_OK and a finishing activity. Clicking the action still has to give 20000 and finish. The second method is renamed, since it is split into three; no other file refers to test method names. The `@Before` setup, which sets the session user name and the media info provider, runs before each of the now four tests. So the split methods get the same environment the combined one had.

@@ -8,11 +8,15 @@
 
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -54,37 +58,74 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
-    @Test
-    public void scannedInvitationOpensTheVerifiedVisit() throws Exception {
+    /**
+     * Starts the visitor scanner and hands it a QR code carrying the given text.
+     */
+    private static MipcaActivityCapture visitorScan(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class);
         MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
         // The captured bitmap is passed as null, so only the decoded text is handled.
-        activity.handleDecode(qr("123456"), null);
+        activity.handleDecode(qr(text), null);
+        return activity;
+    }
+
+    /**
+     * Starts the scan-and-return scanner, checks it is still open, and hands it a QR code carrying
+     * the given text.
+     */
+    private static MipcaActivityCapture2 scanAndReturn(String text) {
+        MipcaActivityCapture2 scan = Robolectric.buildActivity(MipcaActivityCapture2.class).setup().get();
+        assertFalse(scan.isFinishing());
+        scan.handleDecode(qr(text), null);
+        return scan;
+    }
+
+    @Test
+    public void scannedInvitationOpensTheVerifiedVisit() throws Exception {
+        MipcaActivityCapture activity = visitorScan("123456");
         // The server check is asynchronous, so waitFor returns the started intent once it exists.
         Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(AuResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("status"));
         assertEquals("陈先生", next.getStringExtra("visitorName"));
+        // One scan opens one result screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The scanned text reaches the server as "current" in the JSON body of
         // /updateVisitorStatus.
         assertEquals("123456", server.last("/updateVisitorStatus").json.getAsJsonObject().get("current").getAsString());
     }
 
     @Test
-    public void scanAndReturnGivesTheTrimmedCodeOrTheAction() {
-        MipcaActivityCapture2 scan = Robolectric.buildActivity(MipcaActivityCapture2.class).setup().get();
+    public void scanAndReturnGivesTheTrimmedCode() {
         // Leading and trailing spaces and the newline are trimmed, so " D001 \n" comes back as
         // "D001".
-        scan.handleDecode(qr(" D001 \n"), null);
+        MipcaActivityCapture2 scan = scanAndReturn(" D001 \n");
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("D001", shadowOf(scan).getResultIntent().getStringExtra("code"));
+    }
 
-        // The "action" extra is set, so the scanner shows an action control that the test clicks
-        // below.
+    @Test
+    public void scanAndReturnKeepsTheSpaceInsideTheCode() {
+        // A tab and a carriage return at the ends are trimmed as well, but the space inside the
+        // code stays, so "\tD 001\r\n" comes back as "D 001".
+        MipcaActivityCapture2 scan = scanAndReturn("\tD 001\r\n");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("D 001", shadowOf(scan).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void actionControlFinishesWithItsOwnResultCode() {
+        // The "action" extra is set, so the scanner shows an action control labelled with it,
+        // which the test clicks below.
         Intent water = new Intent(RuntimeEnvironment.getApplication(), WaterScanQRActivity.class).putExtra("action", "手动输入");
         WaterScanQRActivity waterScan = Robolectric.buildActivity(WaterScanQRActivity.class, water).setup().get();
-        waterScan.findViewById(com.vallevel.oa.R.id.tv_action).performClick();
+        TextView action = (TextView) waterScan.findViewById(com.vallevel.oa.R.id.tv_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("手动输入", action.getText().toString());
+        assertFalse(waterScan.isFinishing());
+        action.performClick();
         // Clicking the action finishes the activity with result code 20000 rather than RESULT_OK.
         assertEquals(20000, shadowOf(waterScan).getResultCode());
         assertTrue(waterScan.isFinishing());
